The action that clears one state holder and shows a message in the other only ever shows one hard-coded sentence, the one for kind 7. A screen that needs the same "clear and explain" step with different wording has nothing to use. Callers should be able to supply their own message text. Existing kinds, including kind 7's current sentence, must behave exactly as they do now.

Today `invoke` switches on `kind`. For kind 7 it sets `firstState` to null and then writes one fixed sentence into `secondState`. Kind 8 does the same with an empty string. The sign-in form builds a kind 7 action from its password and email states, so the clear-and-show-message pattern is plainly useful. Its text, though, is baked into the switch. Any other form that wants to reset a field and show its own explanation would need another kind number and another copy of the same two statements, differing only in a string literal.

Adding kind 9, 10 and so on is the obvious move, but it is the wrong one. Any kind outside 0–8 currently falls into `default`, which does the boolean check on `firstState`. Handing out new numbers would silently change what such values do. It would also keep growing a list of near-identical branches, like 2, 3 and 5 already are. Instead, the action gets an optional `message` field and a second public constructor taking `(X_2, X_2, String)`. That constructor fixes the kind at 7, so the behaviour stays "clear firstState, then write the text" and no new number is spent. Branch 7 then writes `this.message` when it is present and the existing sentence otherwise. Both public constructors delegate to one private four-argument constructor so the assignments live in one place. The existing `(X_2, X_2, int)` constructor passes null for the message, which keeps every current caller on its current path.

Overload resolution is safe. The current calls pass int literals such as 7, 1 and 8, and an int cannot match the `String` parameter. Likewise a string or a bare null can only match the new constructor. Passing null through the new constructor just gives the default sentence, the same as the int form with 7. That seems a reasonable meaning for "no custom text". An empty string is kept as given, since it is not null, so it behaves like kind 8. The field is `public final` like `kind`, `firstState` and `secondState`, matching the file's style. The comment above the kind 7 setter says the message is fixed, which stops being true, so it is reworded to mention the caller-supplied text.

Example: `new ClearStateAction(pw, email, 7)` today sets `pw` to null and `email` to the fixed sentence. Under the new lines it does exactly the same, because `message` is null. `new ClearStateAction(pw, email, "Try again later")` is not possible today. With the change it sets `pw` to null and then `email` to "Try again later", in that order. A kind 1 action built with the int constructor still only writes FALSE into `secondState` while `firstState` holds false, because no other branch reads `message`.

A test should pin down four things. Kind 7 through the int constructor still yields the original sentence. The string constructor yields the given text and clears the first state first. A null message falls back to the sentence. Kinds 8 and 1 are unaffected.

@@ -17,10 +17,25 @@
 
     public final X_2 secondState;
 
+    public final String message;
+
     public ClearStateAction(final X_2 mutableState, final X_2 mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, null);
+    }
+
+    /*
+     * Behaves like kind 7 (clears firstState, then writes a message into secondState) but shows
+     * the given text. A null message falls back to the fixed kind 7 text.
+     */
+    public ClearStateAction(final X_2 mutableState, final X_2 mutableState2, final String message) {
+        this(mutableState, mutableState2, 7, message);
+    }
+
+    private ClearStateAction(final X_2 mutableState, final X_2 mutableState2, int kind, final String message) {
         this.kind = kind;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.message = message;
     }
 
     @Override
@@ -44,9 +59,12 @@
                 return instance;
             case 7:
                 firstState.setValue(null);
-                // Kind 7 stores a fixed user-facing message after clearing firstState. Kind 8
-                // stores an empty string instead.
-                secondState.setValue("Аккаунт с таким email уже существует. Войдите по паролю, чтобы привязать VK.");
+                // Kind 7 stores a user-facing message after clearing firstState: the caller's
+                // message when one was given, otherwise the fixed text below. Kind 8 stores an
+                // empty string instead.
+                secondState.setValue(this.message != null
+                        ? this.message
+                        : "Аккаунт с таким email уже существует. Войдите по паролю, чтобы привязать VK.");
                 return instance;
             // Kind 6 is the reverse of 5: firstState becomes TRUE and secondState is cleared.
             case 6:
